The child list bookkeeping in Element is harder to follow than the list it maintains. Taking a child out writes some sibling links twice and works out in two different ways whether the child was first or last, putting one in spells out the empty list as a case of its own, and the teardown loop hides its stop condition in the body. Simplify this so each link is settled once and the rule about the ends of the list is stated where the ends are declared. Child order, return values and failure behaviour must stay exactly as they are.

The child list is an ordinary doubly linked list: the parent holds firstChild and lastChild, and each child holds its two siblings. The code that maintains it says more than it needs to. On removal there are two passes over the same facts. The first joins prev and next to each other when they exist; the second compares the child with firstChild and lastChild, moves the ends, and then clears the outward link of the new end. That last step is always redundant.

To see why, take children A, B, C and remove A. Here prev is null and next is B. Today the first pass sets B.previousSibling to prev, which is null. The second pass then finds that A is firstChild, sets firstChild to B, and sets B.previousSibling to null again. With the simpler form, a null prev sends firstChild straight to B, a non-null next sets B.previousSibling to null once, and lastChild stays C. The end state is identical, with one write fewer and no nested null check.

The simplification rests on one invariant: among a parent's children, only firstChild has no previousSibling and only lastChild has no nextSibling. So asking whether prev is null and asking whether the child is firstChild are the same question, and the same holds at the other end. The present code relies on this without saying it. I want it written above the two fields, because whoever next touches the links needs to know it, and the shorter removal code would otherwise look as if it had forgotten a comparison.

The boundary cases fall out of the two conditions. Removing the only child X has prev and next both null, so firstChild and lastChild each become null, as they do today. Removing B from A, B, C touches neither end: A.nextSibling becomes C and C.previousSibling becomes A. Removing C sets B.nextSibling to null and moves lastChild to B. No combination of prev and next falls outside these four.

Appending has the milder version of the same problem. The two branches both assign lastChild, and only one of them assigns child.previousSibling. If the child always takes the current lastChild as its previousSibling, the empty list needs just one special step, which is setting firstChild. For an empty list that assignment writes null, where today the field is left alone; a detached child probably holds null there already, since removal is meant to detach it fully, so nothing differs. Testing lastChild instead of firstChild is safe because both are null together. All of this still happens only after nAppendChild succeeds, so a refusal by the native side leaves the links alone as before.

The teardown loop runs without a condition, copies lastChild into a local and breaks when it is null. That is a while loop on lastChild, and writing it so puts the stop condition where a reader looks for it. It still takes children from the end, so with A, B, C the order of destruction stays C, B, A. It also still calls destroy directly on what removeChild returns, so if that call ever gives back null the failure is the same NullPointerException as now. I am leaving that alone, since changing it would be a change of behaviour and not a tidy-up.

I considered pulling the linking and unlinking into private helpers. Each would have a single caller, though, and the sequence of native call first and Java links second is easier to check when both sit in one method. Once the duplication is gone, the remaining blocks are short enough to stay inline. ColorPaletteElement, ShaderEffectElement, TextureElement and TimedElement all extend this class, and since the fields are private and no signature moves, they should be unaffected.

A test should pin the list shape and not the implementation. It should append three children, then remove the first, the middle, the last and finally an only child in separate cases, checking the remaining order from the end each time. Appending again after the list has been emptied matters too, because that is where a stale end would show. Moving a child from one parent to another is worth a case as well. Such a test probably needs the native library loaded, as appending goes through nAppendChild before any link is set.

@@ -22,6 +22,10 @@
 
     private Element parent;
 
+    /**
+     * The ends of the child list, both null when there are no children. Among the children, only
+     * firstChild has no previousSibling and only lastChild has no nextSibling.
+     */
     private Element firstChild;
 
     private Element lastChild;
@@ -90,17 +94,15 @@
         if (!nAppendChild(nativeHandle, child.nativeHandle)) {
             return nullResult();
         }
-        // An empty list makes the child both first and last; otherwise it is linked after the
-        // current last child.
-        if (null == firstChild) {
+        // The child always becomes the last one; in an empty list it is the first one as well.
+        child.previousSibling = lastChild;
+        if (null == lastChild) {
             firstChild = child;
-            lastChild = child;
         }
         else {
             lastChild.nextSibling = child;
-            child.previousSibling = lastChild;
-            lastChild = child;
-        }
+        }
+        lastChild = child;
         child.parent = this;
         return child;
     }
@@ -122,28 +124,20 @@
         final Element prev = child.previousSibling;
         final Element next = child.nextSibling;
 
+        // A missing neighbour means the child is at that end of the list, so the end moves past
+        // it, e.g. removing the only child leaves both firstChild and lastChild null.
         if (null != prev) {
             prev.nextSibling = next;
         }
+        else {
+            firstChild = next;
+        }
 
         if (null != next) {
             next.previousSibling = prev;
         }
-
-        // The ends move past the removed child, e.g. removing the only child leaves both
-        // firstChild and lastChild null.
-        if (child == firstChild) {
-            firstChild = next;
-            if (null != firstChild) {
-                firstChild.previousSibling = null;
-            }
-        }
-
-        if (child == lastChild) {
+        else {
             lastChild = prev;
-            if (null != lastChild) {
-                lastChild.nextSibling = null;
-            }
         }
 
         // The removed child is fully detached, so it can be appended elsewhere or released.
@@ -185,14 +179,10 @@
     }
 
     private final void removeAllChildren() {
-        for (; ;) {
-            // Always taking the last child walks the list from the end, since removeChild moves
-            // lastChild back each time; each removed child is destroyed with its whole subtree.
-            Element child = lastChild;
-            if (null == child) {
-                break;
-            }
-            removeChild(child).destroy();
+        // Always taking the last child walks the list from the end, since removeChild moves
+        // lastChild back each time; each removed child is destroyed with its whole subtree.
+        while (null != lastChild) {
+            removeChild(lastChild).destroy();
         }
     }
 
